A background thread that calls submit waits for the main thread with no limit, so a stalled main looper stalls the caller as well. Let callers of submit optionally give a limit in milliseconds, with zero meaning no limit. When it runs out they should get a RuntimeException, and a task that has not started should not run later. Calls without a limit must behave as today.

Off the main thread, submit posts the pending result and then loops on its monitor while done is false, calling wait with no argument. Only done becoming true ends that loop: an interrupt is swallowed and the loop goes round again. If the main looper is busy or stuck, the calling thread is held for exactly as long, and it has no means of saying how long the answer is still worth waiting for.

I want the limit to be an extra argument on submit, with the present one-argument form passing zero. That keeps the signature existing callers compile against, and zero goes down the same untimed wait they get now. Zero as "no limit" also matches what Object.wait means by it. A separate timed method with its own copy of the posting and waiting code would work, but the two loops could then drift apart. I leave enqueue alone, since the need here is for a caller waiting on a value.

Simply passing the limit to wait is not enough. The loop re-enters after every interrupt or stray wake-up, so each round would start the full limit afresh. I therefore take a System.nanoTime reading just before the wait and work out what remains on each pass. Subtracting elapsed milliseconds from the limit, rather than computing a deadline in nanoseconds, avoids overflow for very large limits. With a limit of 500 and an interrupt after 200 ms, the present loop waits again without bound; the new one waits about 300 ms more and then throws. With a limit of 0, both call the untimed wait.

On expiry the posted object has to come off the handler, otherwise a task whose caller has given up would still run later. removeCallbacks does that for one still queued. A task already running cannot be recalled, so it finishes and its result is dropped; the method comment should say so. Since done is checked before the remaining time, a task that completes right at the limit still returns normally. The failure is a RuntimeException with its own message, in the same manner as the one for a refused post. A negative limit expires on the first pass unless the task is already done. On the main looper the task runs inline, so no limit can apply there, and that too belongs in the comment. The comments that promise a wait until the task finishes need adjusting.

A test should block the main looper, call submit from another thread with a short limit, and check that it throws and that the task never runs once the looper is released. Others should interrupt the waiting thread repeatedly and check that the total wait does not grow, confirm that a quick task under a generous limit returns its value, and confirm that the one-argument form still outlasts a slow looper.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on the main thread and makes the caller wait for them. A call already on the main
  * looper runs the task inline. Any other thread posts it through a main-looper Handler and blocks
- * on the pending result's monitor until its done flag is set. submit returns the task's value and
+ * on the pending result's monitor until its done flag is set, or until the time limit given to
+ * submit, if any, runs out. submit returns the task's value and
  * enqueue returns nothing; both rethrow a task failure wrapped in RuntimeException. flush only
  * checks that the caller is on the main thread.
  */
@@ -40,6 +41,16 @@
 
     @Override
     public final <V> V submit(ValueTask<V> task) {
+        return submit(task, 0);
+    }
+
+    /**
+     * Like {@link #submit(ValueTask)}, but waits at most timeoutMillis for the main thread and then
+     * throws a RuntimeException. Zero waits without limit. A task that is still queued when the
+     * time runs out is dropped; one that has already started finishes and its result is lost. The
+     * limit has no effect on the main thread, where the task runs inline.
+     */
+    public final <V> V submit(ValueTask<V> task, long timeoutMillis) {
         // Running inline avoids posting to the queue this very thread serves and then waiting for
         // a task that could never run.
         if (Looper.myLooper() == mainHandler.getLooper()) {
@@ -53,12 +64,25 @@
         if (!mainHandler.post(callableResult)) {
             throw new RuntimeException("Handler.post() returned false");
         }
+        final long startNanos = System.nanoTime();
         synchronized (callableResult) {
             // The loop re-checks done after every wake-up. An interrupt is swallowed and waiting
-            // continues, so the caller returns only once the task has finished.
+            // continues for the time that is left, so the caller returns only once the task has
+            // finished and an interrupt never extends the limit.
             while (!callableResult.done) {
                 try {
-                    callableResult.wait();
+                    if (timeoutMillis == 0) {
+                        callableResult.wait();
+                    } else {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        long remainingMillis = timeoutMillis - elapsedMillis;
+                        if (remainingMillis <= 0) {
+                            mainHandler.removeCallbacks(callableResult);
+                            throw new RuntimeException("Main thread did not finish the task in "
+                                    + timeoutMillis + " ms");
+                        }
+                        callableResult.wait(remainingMillis);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
